The detail screen for a session, speaker, exhibitor or attendee shows its title and fields, but nothing on it can be passed on. Someone who wants to send a speaker's biography, a booth number or a session's venue and link to a colleague has to retype it. The screen should let the user share what it shows with any app that accepts plain text: the title, the fields, and the session's link when it has one. Screens with an empty body or no link should still share sensibly, with no stray blank lines or missing parts.

Today `onCreate` reads `EXTRA_TITLE` and `EXTRA_BODY` straight from the Intent and passes them to `setText` on the two text views. Neither the strings nor the views are kept anywhere. When the session decoded from `EXTRA_SESSION` has a link, only the `LinkButton` path uses it. The screen shows everything a user might want to pass on, but offers no way to get it off the screen.

The platform's usual route for handing text to another app is an `ACTION_SEND` Intent of type text/plain, wrapped with `Intent.createChooser`. The chooser matters: if no app on the device accepts the text, the chooser says so, and no `ActivityNotFoundException` is thrown. `Intent` is already imported and `View` is already in use, so this needs no new dependency.

The harder question is how the user triggers it. The obvious choice would be a share button next to `detail_link_button`. That needs a new view in `activity_detail` and a new label string, and this class cannot supply either. A long press on the title or the body uses only the views the screen already has. On a read-only text screen a long press is a natural gesture, since the user is already pointing at the text. So I keep the title and body strings in locals, keep references to the two text views, and give both views one shared `View.OnLongClickListener`. The listener returns true so that the press is consumed.

The listener needs the link. I set it up right after the session is parsed from JSON and take the link as `session == null ? null : session.getLink()`. Screens opened without a session, which is every speaker, exhibitor and attendee screen, then share no link. A session with an empty link shares none either, because empty parts are dropped. The lambda captures `title`, `body` and `link`. All three are assigned once, so they are effectively final. The existing comment about `fromJson` returning null for a missing extra stays true.

Building the text is its own small private method, `shareDetail`. It walks title, body and link in that order and skips any part that `TextUtils.isEmpty` rejects. Parts that remain are separated by a blank line, the same separator `open` already uses before a value with a null label. This handles the edge cases without special branches. `open` trims the body, so a body whose fields were all empty arrives as "" and is skipped. A null title is skipped too, since `getStringExtra` would return null if a caller passed one. The title also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail apps get a subject line. The chooser heading is the title as well. `createChooser` accepts a null CharSequence, so a missing title does no harm there.

Here is an exhibitor screen opened with the title "North Hall Stand" and the fields ("Booth", "A12", null, "About us"). Today the screen shows the title and the body "Booth: A12\n\nAbout us", and a long press does nothing. With the new lines, a long press on either view offers "North Hall Stand\n\nBooth: A12\n\nAbout us" with the subject "North Hall Stand". A session with a link gets its link appended after one more blank line. The link button keeps working as before, because its wiring inside the `if` block is untouched.

Callers are unaffected. `open` keeps its signature and builds the same extras. The attendee, exhibitor, speaker and session objects call it exactly as they do now. The Robolectric tests that build this activity from a started Intent call `setup()` and never long-press, so what they see does not change.

Two comments need updating. The header comment says what the screen does, and the class Javadoc lists what it shows. Both should now mention sharing by long press, so that a reader of `onCreate` knows why the listeners exist.

A test should long-press the body view of a screen opened with a linked session. It should then assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain. That inner Intent's `EXTRA_TEXT` should equal title, body and link joined by blank lines. A second case should open an attendee with only a title and empty fields and check that the shared text is the title alone, with no trailing separator. A third should long-press the title and expect the same result as the body, since both views share one listener.

@@ -2,7 +2,7 @@
  * Builds a detail screen from texts sent in the Intent: open folds label and value pairs into one
  * body text, and onCreate shows that text under the title. A session travels as Gson JSON so that
  * onCreate can rebuild it. When it has a link, onCreate wires a LinkButton to the screen's link
- * button.
+ * button. A long press on the title or the body shares the screen's text as plain text.
  */
 package com.jalralor.showcase.ui1.detail;
 
@@ -21,7 +21,8 @@
 
 /**
  * The detail screen of a session, speaker, exhibitor or attendee: its title and fields, and for a
- * session with a link, the link button.
+ * session with a link, the link button. The title, the fields and the link can be shared by a long
+ * press on the title or the body.
  */
 public class DetailActivity extends Activity {
 
@@ -57,12 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        ((TextView) findViewById(R.id.detail_title_tv)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        ((TextView) findViewById(R.id.detail_body_tv)).setText(getIntent().getStringExtra(EXTRA_BODY));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String body = getIntent().getStringExtra(EXTRA_BODY);
+        TextView titleView = findViewById(R.id.detail_title_tv);
+        TextView bodyView = findViewById(R.id.detail_body_tv);
+        titleView.setText(title);
+        bodyView.setText(body);
 
         // fromJson on a null extra returns null, so a screen opened without a session skips the
         // link button.
         SessionObject session = new Gson().fromJson(getIntent().getStringExtra(EXTRA_SESSION), SessionObject.class);
+        String link = session == null ? null : session.getLink();
+        // A long press on the title or the body shares the screen's text; the link rides along
+        // when the session has one.
+        View.OnLongClickListener share = view -> {
+            shareDetail(title, body, link);
+            return true;
+        };
+        titleView.setOnLongClickListener(share);
+        bodyView.setOnLongClickListener(share);
         if (session != null && !TextUtils.isEmpty(session.getLink())) {
             LinkButton linkButton = new LinkButton(this, session);
             Button button = findViewById(R.id.detail_link_button);
@@ -73,4 +87,28 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Offers the title, the body and the link, when there is one, to any app that takes plain
+     * text. Empty parts are left out, and the parts are set apart by a blank line.
+     */
+    private void shareDetail(String title, String body, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, body, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser also covers a device with no app that takes plain text.
+        startActivity(Intent.createChooser(send, title));
+    }
 }
